When a JCC payment reaches the card list without a usable invoice type, or without the amount that its type needs, no cards are requested. The user is left on a blank list with no explanation. Unless the flow already has cards to show, the user should get the same "no cards" dialog that an empty result gives. It must not open twice or fail while already open.

The request is built inside `invoiceType?.let`, and there are three ways to end up without one: the invoice type is null, the type is outside the values handled by the `when`, or the validated amount is missing. In each case `getJccValidCardsRequest?.let` or the outer `let` is simply skipped. `getJccValidCards` is never called, so its callback never submits anything to the adapter. The dialog navigation depends only on `isEmpty` being true in the `getEmptyLiveData()` observer, and this code does nothing to trigger it when no request goes out.

I want a single fallback for all three cases. If the inner `let` becomes `also`, the block evaluates to the request itself, so the outer expression is null exactly when nothing was sent, and an elvis operator can handle that. Putting a fallback in the `else` branch of the `when` would miss both the null type and the missing amount. Pushing true into the view model's empty state is another option, but that view model is shared by the flow, and a held value could be delivered again to a later view.

The absence of a request does not prove that there are no cards, because `serviceListLiveData` also feeds this adapter. The fallback therefore checks that its held `content` is null or empty before it opens the dialog. A list that is still loading at that moment would arrive behind the dialog. Whether any flow loads one that late without a valid request still has to be checked, though it is probably rare.

Timing matters as well. Navigating directly from `onViewCreated` could change the current destination before the observers receive their held values, and their own actions would then be looked up on the dialog. Posting to the view normally lets those deliveries happen first. By then the fragment may be detached, so `isAdded` is checked. Both routes to the dialog also need to confirm that the current destination knows the action. With the dialog on top, for example after a rotation restores it, a plain `navigate` with that action id would throw `IllegalArgumentException`. Sharing one guarded method means that a true from the empty observer is also ignored safely while the dialog is open.

With type "7" and no held list, the present lines send nothing and leave the list blank, while the new lines open the dialog. Type "1" with an amount of 25 still sends `GetJccValidCardsRequest(listOf(25))` and submits the returned cards, with no fallback. Tests should pin down those two inputs, a null type, type "1" without an amount, and type "7" with a non-empty held list, which must not open the dialog. One more should recreate the view while the dialog is open and expect a single dialog and no exception.

@@ -104,7 +104,7 @@
         // Only true navigates to the dialog; false leaves the list as it is.
         viewModel.getEmptyLiveData().observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty) {
-                findNavController().navigate(R.id.action_paymentJccCardsFragment_to_noCardsDialogFragment)
+                openNoCardsDialog()
             }
         }
         viewModel.serviceListLiveData.observe(viewLifecycleOwner) { services ->
@@ -120,8 +120,9 @@
                 ?: selectedOptionLiveData.value?.invoiceType
             // "0" and "2" ask for cards with pendingAmount. "1" and "3" use the validated inputs'
             // amount as a one-item list: an amount of 25 gives
-            // GetJccValidCardsRequest(listOf(25)). If that amount is missing, or the type is any
-            // other value, no request is sent.
+            // GetJccValidCardsRequest(listOf(25)). If that amount is missing, the type is any other
+            // value or there is no type, no request is sent and the no-cards dialog opens instead,
+            // unless the view model already holds a list of cards.
             invoiceType?.let {
                 val getJccValidCardsRequest =
                     when (it) {
@@ -140,12 +141,13 @@
                 // This runs on every view creation. The callback submits cards straight to the
                 // adapter, so whichever submission comes last between it and serviceListLiveData
                 // is shown.
-                getJccValidCardsRequest?.let { request ->
+                // also, not let: the block gives the request back, so null means none was sent.
+                getJccValidCardsRequest?.also { request ->
                     utilityPaymentsRepository.getJccValidCards(request) { cards ->
                         adapter.submitList(cards)
                     }
                 }
-            }
+            } ?: onNoCardsRequest(view)
         }
         // The adapter is attached after the request starts. Cards submitted earlier are already
         // held by the adapter and appear once it is attached.
@@ -169,6 +171,27 @@
         }
     }
 
+    /**
+     * Opens the no-cards dialog when no cards request could be sent, unless serviceListLiveData
+     * already holds cards. It is posted so that the observers normally get their held values first.
+     */
+    private fun onNoCardsRequest(view: View) {
+        view.post {
+            if (isAdded && viewModel.serviceListLiveData.value?.content.isNullOrEmpty()) {
+                openNoCardsDialog()
+            }
+        }
+    }
+
+    /** Opens the no-cards dialog, unless the current destination (such as the dialog) lacks the action. */
+    private fun openNoCardsDialog() {
+        val navController = findNavController()
+        val action = R.id.action_paymentJccCardsFragment_to_noCardsDialogFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
     /** Shows the message of a failed request (the screen's message observer). */
     private fun onError(message: Any?) {
         // Each message creates a new PaymentJccCardsCallback bound to this fragment with kind 4.
